The upload relay hashes whatever arrives from the browser and puts that hash into the target URL. A file damaged or cut short on its way here is therefore forwarded under a checksum that matches the damaged content, and nobody notices.

Let a caller optionally send the SHA-1 it expects as a request parameter named `expectedChecksum`, 40 hex digits in either case. If the received file differs, nothing should be forwarded and the usual 500 plain-text error should show both checksums and the received size. A malformed value should be refused before the upload is parsed. Requests without the parameter must behave as today.

The handler's job is to take a file from the browser, compute its SHA-1 and send it on to a URL that ends in that checksum. In doPost the only thing that happens to the checksum once it is known is the null check, and then `new URL(address + checksum)` builds the target. The value is always derived from the bytes this servlet holds, so it can only ever agree with them.

That makes the checksum useful for the second leg of the trip and useless for the first. If the content changes between the user's disk and this servlet, the hash is taken over the changed content and the forwarded URL vouches for it. The receiving endpoint probably compares the body with the checksum in the URL, finds them equal and accepts the file. Nothing on the way has the means to object.

A concrete case shows it. Say the user picks a file containing the five bytes `hello`, whose SHA-1 is aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d, but an empty part arrives. The present lines compute da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of zero bytes, append it to the address and carry on towards the target. The caller has no way to say that this is not the file it meant.

The only party that knows the right answer is the caller, so the caller has to be able to state it. I add an optional request parameter, `expectedChecksum`, and read it with getParameter just as the upload address is read. With that parameter set to the aaf4 value above, the same empty upload now stops before the URL is built, and the response says that aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d was expected, that da39a3ee5e6b4b0d3255bfef95601890afd80709 was received, and that the received file has 0 bytes.

An alternative would be to append the caller's checksum to the URL and let the target discover the difference. I don't want that. It would send the whole file a second time only to have it refused, it would depend on how the target words its refusal, and it would put a caller-supplied string where a locally computed one stands now. Comparing here is cheap, because the hash is already in hand at that point, and the URL keeps being built from `checksum` alone.

Another candidate is an init parameter beside `uploadUrl`, but the expected hash belongs to one file and not to a deployment, so it has to travel with the request. The test and the example host both register the servlet at /upload and set just the `uploadUrl` init parameter on it. They need no new setting, and a request that leaves the new parameter out takes the same path as before: a null value passes both checks and the flow reaches the URL line unchanged.

The comparison ignores case. The comment above the URL line says that the computed value is 40 lowercase hex digits, while plenty of tools print digests in uppercase. If the caller sends AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D and `hello` arrives intact, the upload goes through, and the target still sees the lowercase form because the caller's spelling never reaches the URL.

A value that cannot be a SHA-1 deserves its own answer. A truncated string, a SHA-256 digest of 64 digits or an empty string would never equal a computed checksum, so without a format check each would surface as a mismatch and suggest that the file is damaged when the request is at fault. I therefore test the value against a fixed pattern of 40 hex digits. The empty string is refused as well: a page that sends the name with no value most likely failed to compute the hash, and silently skipping the comparison would hide exactly that.

The format check belongs right after the allow-list rejection and before getFileItem. There it costs nothing, and a hopeless request does not first have a large upload parsed and hashed. Keeping it behind the allow-list test means that a request with both a disallowed address and a bad checksum still gets the answer `Upload URL not allowed`, as now. The comparison itself has to wait until the checksum exists, so it sits directly after the null check.

Both failures go through sendError, which the rejected address already uses. The file's opening comment promises a 500 status with a plain-text message on every failure path handled here, and I keep that promise instead of bringing in a 400 for this one case, since a page that deals with the current errors then deals with these too. The two helpers write the response themselves and return false, which lets doPost simply stop, the same arrangement it has with getFileItem. Echoing the caller's value in the mismatch text is harmless, as by then it consists of 40 hex digits.

I include the received size because it often settles the next question at once: a byte count below that of the local file points to a cut-off transfer, while an equal count points to altered content or a wrong expectation. The FileItem supplies it through getSize. The opening comment also needs rewording, since it describes a file that is hashed and then always streamed onward, and doPost gains a short description of its parameters, because the new one is something callers have to know by name.

Tests should pin down four things. A matching checksum, once in lowercase and once in uppercase, reaches the upstream with the lowercase value at the end of the URL. A well-formed but wrong checksum yields a 500 naming both values and the size, and the upstream receives no request at all. A malformed value, including an empty one and one of 39 digits, yields a 500 with the format message, again with nothing forwarded. Finally, a request without the parameter still goes through, so that the check stays optional.

@@ -1,10 +1,11 @@
 /*
  * Relays a multipart file upload from the browser to another HTTPS endpoint, adding the file's
- * SHA-1 checksum to the target URL. A POST names the target URL and a session value. Once the
- * target passes the allow-list check, the first file part is parsed out and hashed, then streamed
- * onward with the session value in a Cookie header. On every failure path handled here, a 500
- * status with a plain-text message is written. When the target answers 200, nothing is written to
- * the browser.
+ * SHA-1 checksum to the target URL. A POST names the target URL and a session value, and may state
+ * the checksum the file is expected to have. Once the target passes the allow-list check, the first
+ * file part is parsed out and hashed. If a checksum was stated and the file does not have it, the
+ * upload is rejected here. Otherwise the file is streamed onward with the session value in a Cookie
+ * header. On every failure path handled here, a 500 status with a plain-text message is written.
+ * When the target answers 200, nothing is written to the browser.
  */
 package com.vmware.vsphere.client.vsan.deployassist.upload;
 
@@ -48,6 +49,15 @@
     */
    private static final String UPLOAD_URL_PARAM = "uploadUrl";
    private static final String SESSION_COOKIE_PARAM = "cookie";
+   /**
+    * Names the optional request parameter with the SHA-1 checksum that the caller expects the file
+    * to have. Without it, no comparison is made.
+    */
+   private static final String EXPECTED_CHECKSUM_PARAM = "expectedChecksum";
+   /**
+    * A SHA-1 value written as 40 hex digits, in either case.
+    */
+   private static final String CHECKSUM_FORMAT = "[0-9a-fA-F]{40}";
    private static final Log _logger = LogFactory.getLog(FileUploadRequestHandler.class);
 
    public FileUploadRequestHandler() {
@@ -66,6 +76,15 @@
       }
    }
 
+   /**
+    * Relays the uploaded file. The request parameters are:
+    * <ul>
+    * <li>uploadUrl - the target, which must be one of the allowed addresses</li>
+    * <li>cookie - the session value to pass on to the target</li>
+    * <li>expectedChecksum - optional, the SHA-1 checksum of the file as the caller knows it. The
+    * file is forwarded only if the received content has this checksum.</li>
+    * </ul>
+    */
    public void doPost(HttpServletRequest request, HttpServletResponse response)
          throws IOException {
       String address = request.getParameter(UPLOAD_URL_PARAM);
@@ -79,6 +98,12 @@
          sendError(response, "Upload URL not allowed");
          return;
       }
+      // Checked before the upload is parsed, so a request that can never match fails early.
+      String expectedChecksum = request.getParameter(EXPECTED_CHECKSUM_PARAM);
+      if (!isExpectedChecksumValid(expectedChecksum, response)) {
+         return;
+      }
+
       // Returns null after getFileItem has already written the error response, so this method just
       // stops.
       FileItem item = getFileItem(request, response);
@@ -91,6 +116,12 @@
       // before forwarding.
       String checksum = getChecksum(item.getInputStream(), response);
       if (checksum == null) { // failed calculating checksum
+         return;
+      }
+
+      // The computed checksum always fits the received bytes, so only the caller's own value can
+      // reveal a file that was damaged on its way here.
+      if (!isExpectedFile(expectedChecksum, checksum, item.getSize(), response)) {
          return;
       }
 
@@ -204,6 +235,42 @@
       return result;
    }
 
+   /**
+    * Checks the format of the checksum stated in the request. On false, the error response has
+    * already been written.
+    */
+   private boolean isExpectedChecksumValid(String expectedChecksum, HttpServletResponse response)
+         throws IOException {
+      // The parameter is optional. An empty value is not the same as a missing one and is refused.
+      if (expectedChecksum == null || expectedChecksum.matches(CHECKSUM_FORMAT)) {
+         return true;
+      }
+
+      String errorMessage = "Expected checksum must be a SHA-1 value of 40 hex digits";
+      _logger.error(errorMessage);
+      sendError(response, errorMessage);
+      return false;
+   }
+
+   /**
+    * Compares the received file's checksum with the one stated in the request, if there is one. On
+    * false, the error response has already been written.
+    */
+   private boolean isExpectedFile(String expectedChecksum, String checksum, long size,
+         HttpServletResponse response) throws IOException {
+      // The computed checksum is lowercase, but the caller may use either case.
+      if (expectedChecksum == null || expectedChecksum.equalsIgnoreCase(checksum)) {
+         return true;
+      }
+
+      String errorMessage = String.format(
+            "File does not match the expected checksum: expected %s, received %s (%d bytes)",
+            expectedChecksum, checksum, size);
+      _logger.error(errorMessage);
+      sendError(response, errorMessage);
+      return false;
+   }
+
    private String getChecksum(InputStream input, HttpServletResponse response) throws IOException {
       String result = null;
       try {
